On the measurement page, the tinted card shows size and weight side by side, but a long size text takes whatever width it wants and weight gets only what is left. With a long enough size, or a large system font, the weight label and value are squeezed into a sliver or get no width at all. Size and weight should each have an equal half of the card with a clear gap between them, and long text should wrap centred within its own half. Short values may shift slightly, since they now centre in those halves.

The card lays out two columns in a Row, one for size and one for weight, and neither column says how much width it should have. The only thing governing the horizontal layout is Arrangement.SpaceAround, and the comment above it claims this keeps the two evenly spaced whatever their lengths. That claim only holds while both columns fit with room to spare.

The cause is the way Row measures children that carry no weight. It takes them in order and offers each one the width that the earlier ones have not used. The size column comes first, so it may grow to the full inner width, and the weight column is measured against the remainder. The arrangement comes into play only after measuring, when there may be nothing left to distribute. So the order of the children decides who suffers, and it is always weight.

Take a Row with 260dp inside its padding. If the size text needs 200dp on one line and the weight text needs 120dp, the size column takes its 200dp and the weight column is measured with 60dp, so weight breaks over several narrow lines while size sits comfortably on one. If the size text would need 300dp, it wraps at 260dp and the weight column is left with 0dp. Its label and value are then effectively gone, although the caller passed a perfectly good string.

This is not a far-fetched input. Both values are plain strings shown verbatim with their units, so a caller can pass a range or a short phrase. The text is set in 20.sp, which also follows the user's font scale, so a string that fits at the default setting can crowd out its neighbour for someone who reads with larger text. I would expect most real values to be short, but the layout should not depend on that.

The fix I want is to give both columns an equal weight inside the Row. Weighted children divide the available width by ratio instead of by order, so neither can eat into the other. Once the columns fill the Row there is no spare width for SpaceAround to share out, and two wrapped texts could end up touching in the middle. I therefore switch the arrangement to Arrangement.spacedBy(16.dp), which reserves a gap before the halves are computed and matches the 16.dp padding already around the Row.

With the same 260dp, each half becomes (260 - 16) / 2 = 122dp. The 200dp size text now wraps within 122dp, and the 120dp weight text fits on a single line. The 300dp case behaves the same way: size takes more lines, and weight still has its 122dp. Short values move a little. With a 60dp size column and a 40dp weight column spread over the full 260dp, SpaceAround puts their centres at 70dp and 200dp, whereas the equal halves put them at 61dp and 199dp. That small shift is the price of a stable split, and the task allows for it.

I considered weighting only one column, or using weight with fill = false so that short texts keep their natural width and SpaceAround stays in charge. The first merely moves the unfairness to another arrangement of widths. The second keeps today's look for short values, but it still needs a separate gap for long ones, and the positions would keep depending on the text. Truncating with an ellipsis would hide part of a measurement, which is worse than an extra line. Equal halves are the simplest rule to state and to check.

Wrapping brings up one more detail. CenterHorizontally centres each Text as a box, but once a text wraps, its lines start at the left edge of that box. Both label and value therefore need textAlign = TextAlign.Center, or a wrapped size would look ragged under its label. For a single line the box hugs the text, so this makes no difference there.

Both columns now need the same modifier and the same text alignment, and the existing comment already warns that a style change must be made in both. Rather than repeat the new settings four times, I move the label, spacer and value into one small private composable that takes a modifier, since the weight modifier has to come from the Row's scope. The 20.sp size and the 8.dp spacer carry over as they are. The warning then has nothing left to warn about, so it goes, and the Row comment and the KDoc should describe the halves and the wrapping. The signature of MesurePagerItemScreen stays as it is, so callers compile unchanged.

A Compose UI test should fix the content width, pass a very long size and a short weight, and check that the weight value is displayed at its full one-line width. The swapped case deserves the same check, so the result is shown not to depend on order. A third case with two short values can assert that each is centred in its half. Long text still makes the card taller, and whether a short screen can show all of it is a separate question that I leave alone here.

@@ -35,7 +35,8 @@
 
 /**
  * image must be a drawable resource id, since it goes straight to painterResource; size and weight
- * are shown verbatim, so any unit must already be in those strings.
+ * are shown verbatim, so any unit must already be in those strings, and each one wraps inside its
+ * own half of the card when it is too long for a single line.
  */
 @Composable
 fun MesurePagerItemScreen(
@@ -101,44 +102,53 @@
 
                 color = MaterialTheme.colorScheme.tertiaryContainer,
             ) {
-                // SpaceAround shares the Row's spare width around the two columns, keeping size
-                // and weight evenly spaced whatever their lengths.
+                // Equal weights split the Row into two halves, so a long size wraps in its own
+                // half instead of using up the width that weight needs.
                 Row(
                     modifier = Modifier.padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceAround,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.size),
-                            fontSize = 20.sp,
-                        )
-                        // The weight column below repeats this label, spacer and value pattern, so
-                        // a style change must be made in both.
-                        Spacer(Modifier.size(8.dp))
-                        Text(
-                            text = size,
-                            fontSize = 20.sp,
-                        )
-                    }
-
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.weight),
-                            fontSize = 20.sp,
-                        )
-                        Spacer(Modifier.size(8.dp))
-                        Text(
-                            text = weight,
-                            fontSize = 20.sp,
-                        )
-                    }
+                    MesurePagerValue(
+                        label = stringResource(R.string.size),
+                        value = size,
+                        modifier = Modifier.weight(1f)
+                    )
+                    MesurePagerValue(
+                        label = stringResource(R.string.weight),
+                        value = weight,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * A label above its value, both centered; the caller's modifier decides the width they share.
+ */
+@Composable
+private fun MesurePagerValue(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // TextAlign.Center matters once a text wraps: the column centers only the text's box.
+        Text(
+            text = label,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(
+            text = value,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
